After a successful payment, this confirmation screen only cleans up the activity stack when one of its two buttons is tapped. If the user presses the system back key instead, the screen simply closes and whatever opened it shows again. That is probably the payment page for an order that is already paid, which invites a second payment attempt and leaves stale order screens open. Pressing back should leave the screen the same way the buttons do: return to the main screen on its first fragment, with the order and payment screens closed.

Today `onClick` is the only place that tidies up after a payment. For either `tv_back_2_main` or `tv_continue_2_buy` it casts `myApp` to `MyApplication` and walks `list_activities` from the last entry to the first. It finishes every activity that is neither a `MainActivity` nor a `PaySuccessActivity`, calls `MainActivity.activity.toOrtherFragment(0)`, and then calls `finish()`. The two cases hold identical copies of that loop.

Nothing handles the back key. The default back behaviour just finishes this activity, so the loop never runs. We know `OrderPayActivity` opens this screen with a plain `startActivity` and a "price" extra. Unless it finishes itself afterwards, which is probably not the case, it is still on the stack. Take a stack of MainActivity, a goods page, an order confirmation page, OrderPayActivity and this screen. Today, pressing back closes only this screen and shows the payment page again for an order that has been paid. With the change, the same key finishes the goods page, the confirmation page and OrderPayActivity, switches MainActivity to fragment 0, and then closes this screen. That is exactly what either button produces.

The fix has two parts. First, I move the loop and the fragment switch into one private helper. Second, I call that helper from `onClick` and from an override of `onBackPressed`. With the helper, the buttons and the key cannot drift apart, and the duplicated loop goes away. The two button ids become stacked case labels that share one call. I keep the trailing `finish()` in `onClick` and its comment, because clicks should still always close the screen.

In `onBackPressed` I call the helper first and then `super.onBackPressed()` instead of calling `finish()` directly. On a plain activity the super call finishes the screen. It also keeps any back handling that `BaseActivity` might add, which is probably none but still has to be checked. The helper deliberately leaves closing the screen to its caller, so the helper and the click path's `finish()` or the super call don't both do it.

I thought about finishing the other activities earlier instead, for example right when this screen opens. That would remove the payment page even if the user stays here. But it changes what happens while the screen is showing, and it acts before the user has chosen anything. The file's stated job is that leaving this screen lands on the main screen. Hooking the one exit that skips the cleanup is the smaller and more faithful fix.

Edge cases. If a poster dialog is open, the back key probably goes to the dialog first and dismisses it, and only a second press reaches the activity. That ordering is right. If the user has confirmed a poster and opened `MineCouPonsActivity`, that screen sits above this one, and its own back press returns here as before. If the user then presses back here, the helper finishes `MineCouPonsActivity` too if it is still tracked, which is harmless. The helper still relies on `MainActivity.activity` being set, just as the buttons already do. I add no new assumption there. Iterating from the end of `list_activities` stays, so `finish()` removing entries during the walk behaves as it does today.

Two comments need mending. The header says only the two buttons do the cleanup, so it should say the back key does as well. The comment "Both buttons run the same steps" is no longer accurate once the steps live in one helper. It should say the buttons run the same steps as the back key. The cast comment and the walk comment move into the helper with the code they describe.

A test should pin down the new behaviour. Put a MainActivity, a stand-in order activity and this screen into `list_activities`. After `onBackPressed`, the order activity and this screen should both be finishing, MainActivity should not be, and MainActivity should have been asked for fragment 0. A second test should check that a click on either button still produces the same result, so the shared path holds for both entry points.

@@ -2,8 +2,9 @@
  * Confirmation screen after a payment. It shows the amount from the "price" extra and asks the
  * server whether to show a promotion poster. When the reply has result "1", a CouponsDialog shows
  * the returned image; confirming it opens MineCouPonsActivity only when landing_page_type is "1".
- * Both buttons on the page finish every tracked activity except MainActivity and this one, switch
- * the main screen to fragment 0, and then close this screen.
+ * Both buttons on the page, and the back key, finish every tracked activity except MainActivity and
+ * this one, switch the main screen to fragment 0, and then close this screen, so a paid order's
+ * payment page is never shown again.
  */
 package com.selnolin.meitong.activity.goods;
 
@@ -125,32 +126,41 @@
 
     @Override
     public void onClick(View v) {
-        // The cast gives access to list_activities, the application's list of open activities.
-        MyApplication myApplication = (MyApplication) myApp;
         switch (v.getId()) {
             case R.id.tv_back_2_main:
-                // Walks from the last entry to the first and finishes every activity that is
-                // neither MainActivity nor this screen, so the main screen is what remains
-                // underneath. Both buttons run the same steps.
-                for (int i = myApplication.list_activities.size() - 1; i >= 0; i--) {
-                    if (!(myApplication.list_activities.get(i) instanceof MainActivity)
-                            && !(myApplication.list_activities.get(i) instanceof PaySuccessActivity))
-                        myApplication.list_activities.get(i).finish();
-                }
-                // Relies on the static MainActivity.activity being set, and switches it to
-                // fragment index 0.
-                MainActivity.activity.toOrtherFragment(0);
-                break;
             case R.id.tv_continue_2_buy:
-                for (int i = myApplication.list_activities.size() - 1; i >= 0; i--) {
-                    if (!(myApplication.list_activities.get(i) instanceof MainActivity)
-                            && !(myApplication.list_activities.get(i) instanceof PaySuccessActivity))
-                        myApplication.list_activities.get(i).finish();
-                }
-                MainActivity.activity.toOrtherFragment(0);
+                // Both buttons run the same steps as the back key.
+                returnToMain();
                 break;
         }
         // Runs for every click, after the switch, so this screen always closes.
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // The order is already paid, so the back key must not reveal the payment screens
+        // underneath; it leaves the same way the buttons do.
+        returnToMain();
+        super.onBackPressed();
+    }
+
+    /**
+     * Finishes every tracked activity except MainActivity and this one and switches the main
+     * screen to fragment 0. Closing this screen is left to the caller.
+     */
+    private void returnToMain() {
+        // The cast gives access to list_activities, the application's list of open activities.
+        MyApplication myApplication = (MyApplication) myApp;
+        // Walks from the last entry to the first and finishes every activity that is neither
+        // MainActivity nor this screen, so the main screen is what remains underneath.
+        for (int i = myApplication.list_activities.size() - 1; i >= 0; i--) {
+            if (!(myApplication.list_activities.get(i) instanceof MainActivity)
+                    && !(myApplication.list_activities.get(i) instanceof PaySuccessActivity))
+                myApplication.list_activities.get(i).finish();
+        }
+        // Relies on the static MainActivity.activity being set, and switches it to fragment
+        // index 0.
+        MainActivity.activity.toOrtherFragment(0);
+    }
 }
